The save-slot panels look like raised buttons: a coloured face sitting on a darker base, with room reserved at the bottom for depth. Nothing changes when one is pressed, though. Tapping a row leaves the panel looking exactly as it did, so the raised look promises a press response that never comes. When the panel is pressed, the face, its corner markers and the row's contents should visibly sink onto the darker base. On release they should spring back. Unpressed panels must look exactly as they do now.

Right now onDraw paints a fixed picture. The darker lower layer is the face shape moved down by a 3 dp offset. The face fills bounds from 0 to height - depth, with depth at 8 dp. The outline is an inset copy of that rectangle. Four markers sit 7 dp in from the corners of the face. No part of this reads the view's state, so a pressed panel and an idle panel are drawn the same way. The constructor turns on setWillNotDraw(false), and nothing requests a repaint when the drawable state changes. So even if onDraw did look at isPressed(), a press would not trigger a fresh draw on its own.

The panel comes from the save-slot adapter and is used as a list row. The list sets the pressed state on the row it is touching, so isPressed() is the natural signal and the panel does not need to become clickable. Making it clickable would probably take touch handling away from the list's item clicks, so I leave clickability alone.

The pressed look follows from the geometry that already exists. The lower layer sits exactly 3 dp below the face. If the face moves down by that same 3 dp while pressed, it covers the lower layer exactly. The visible base band disappears and the panel looks pushed in. I want one value for that distance, so I introduce a constant for the 3 dp lift. The lower layer uses it always. A small helper returns it only while the view is pressed and 0 otherwise. onDraw uses that sink to set bounds from sink to (height - depth) + sink. The outline needs no separate work because it is an inset of bounds. The marker rows shift with the face: the top markers go to sink + markerSize, and the bottom markers go to (height - depth) + sink - markerSize. I reword the marker comment so it still explains why the bottom pair avoids the reserved band.

If only the face moved, the children would appear to slide upward relative to it. So the children must follow the face. I override dispatchDraw, translate the canvas by the same sink, and restore it afterwards. When the sink is 0 it calls super directly, so the idle path is untouched. This moves only what is drawn, not where touches land. For a 3 dp shift on a row the list already handles, that seems acceptable, and it is much cheaper than relaying out the children on every press. The padding leaves room for the shift: the bottom padding is 18 dp and the face ends 8 dp above the view's bottom when idle, or 5 dp when pressed. The children therefore end at least 10 dp above the face's lower edge either way.

For the repaint I override drawableStateChanged, call super, then call invalidate(). The panel paints itself in onDraw rather than through a state-list background, so the framework has nothing of its own to redraw. This fires on any drawable state change, not just pressed. An extra invalidate on a small view is harmless, and it keeps the override simple.

I also considered a different drawing: keep the face still and hide the lower layer while pressed. That gives a flatter look, but nothing moves, so it reads as a colour change rather than a press. Sinking the face uses the depth the header comment already describes, so I update that comment to mention the pressed behaviour.

Here is a concrete case, assuming dp maps 1:1 to pixels and a row 100 px tall. Today the face spans 0 to 92, the lower layer spans 3 to 95, and the markers sit at y = 7 and y = 85. The last 5 px stay empty, and this is the same whether pressed or not. With the new code, an idle row is identical to that. A pressed row has its face at 3 to 95, fully covering the lower layer. The markers move to y = 10 and y = 88, with their shadows 0.6 px below those points. The outline is the face inset by half a stroke, and the children are drawn 3 px lower. On release, drawableStateChanged invalidates again and the sink returns to 0.

Edge cases: the shared paint still ends in FILL style before the markers, as before, and bounds is still reset at the top of each onDraw. That means the shifted rectangle from a pressed frame never leaks into the next one. The canvas save and restoreToCount pair in dispatchDraw keeps the translation from reaching anything the parent draws afterwards. Callers need no changes: the constructor and the adapter's reuse check behave as before.

A test should check three things. First, an unpressed panel draws the face at 0 to height - depth, as it does today. Second, after setPressed(true) the face top and the marker rows move down by exactly the lift and the children's drawing is translated by the same amount. Third, setPressed(false) restores the idle picture and triggers a redraw.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that paints its own raised panel behind its children. The panel has a
  * darker lower layer, a face in the owner's platform colour, a faint outline and four corner
  * markers. It uses the same recipe as FrameDrawable's mode 0 frame, but reserves a deeper base at
- * the bottom.
+ * the bottom. While the view is pressed the face, its markers and the children sink by the height of
+ * the visible lower band, so the panel reads as a button being pushed down onto its base.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final GameLibraryView owner;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+
+    // Offset of the lower layer below the face, and how far the face sinks while pressed.
+    private static final float LIFT_DP = 3.0f;
 
     public PanelLayout(GameLibraryView ownerEntry) {
         super(ownerEntry.game);
@@ -39,15 +43,18 @@
         float stroke = UiHelper.dp(this.owner.game, 1.0f);
         float radius = UiHelper.dp(this.owner.game, 14.0f);
         float depth = UiHelper.dp(this.owner.game, 8.0f);
+        float lift = UiHelper.dp(this.owner.game, LIFT_DP);
+        float sink = pressOffset();
         int platformColor = GameLibraryView.platformColor(this.owner);
 
-        this.bounds.set(0f, 0f, width, height - depth);
+        this.bounds.set(0f, sink, width, (height - depth) + sink);
 
         this.paint.setShader(null);
         this.paint.setColor(TouchPadView.shadeColor(platformColor, -0.5f));
         // The lower layer is the face shape shifted down 3 dp, so only a 3 dp band shows below the
-        // face, and the last depth - 3 = 5 dp of the view stay empty.
-        canvas.drawRoundRect(0f, UiHelper.dp(this.owner.game, 3.0f), width, (height - depth) + UiHelper.dp(this.owner.game, 3.0f), radius, radius, this.paint);
+        // face, and the last depth - 3 = 5 dp of the view stay empty. While pressed the face sinks
+        // by the same 3 dp and covers the lower layer exactly.
+        canvas.drawRoundRect(0f, lift, width, (height - depth) + lift, radius, radius, this.paint);
 
         this.paint.setColor(platformColor);
         canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
@@ -66,12 +73,12 @@
         float markerSize = UiHelper.dp(this.owner.game, 7.0f);
         float markerRadius = UiHelper.dp(this.owner.game, 2.2f);
         // The bottom markers use height - depth so they sit on the face and not on the reserved
-        // band.
+        // band. All markers follow the face down by sink while pressed.
         float[][] markers = {
-            {markerSize, markerSize},
-            {width - markerSize, markerSize},
-            {markerSize, (height - depth) - markerSize},
-            {width - markerSize, (height - depth) - markerSize}
+            {markerSize, sink + markerSize},
+            {width - markerSize, sink + markerSize},
+            {markerSize, (height - depth) + sink - markerSize},
+            {width - markerSize, (height - depth) + sink - markerSize}
         };
         for (float[] marker : markers) {
             this.paint.setColor(0x66000000);
@@ -81,4 +88,31 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        float sink = pressOffset();
+        if (sink == 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children follow the face down so they keep their place on it. The 18 dp bottom padding
+        // leaves room for the shift, and touch positions are not moved.
+        int save = canvas.save();
+        canvas.translate(0f, sink);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The panel is painted in onDraw, not by a state-aware background, so a change of pressed
+        // state has to request the repaint itself.
+        invalidate();
+    }
+
+    private float pressOffset() {
+        return isPressed() ? UiHelper.dp(this.owner.game, LIFT_DP) : 0f;
+    }
+
 }
